The requested questionnaires list doesn't keep up when its tasks change after it is created. With deleted requests hidden, a task that has since been deleted stays on screen and a newly added one never appears, even after the list is told to refresh or the show/hide header is tapped twice. A tap that lands just after a refresh, before the rows are redrawn, also isn't matched to the task in that row. After any refresh the hidden view should reflect the current tasks, and a tap should always open the task its row displays.

The adapter keeps two lists. mAllTasks is the very list the caller passes in, and mNotDeletedTasks is a separate list filled by a loop in the constructor from the tasks whose deleted flag is false. The field comment says outright that later changes to the passed list don't reach the filtered one. The view that shows everything therefore follows the caller's list, while the default view, with mShowDeletedRequests false, is frozen at construction time.

Take a list of A and B, not deleted, and C, deleted. The constructor fills mNotDeletedTasks with A and B. If B.deleted then becomes true and someone calls notifyDataSetChanged, the loop does not run again, so the filtered list still holds A and B and the hidden view keeps offering a deleted request. If D is added to the passed list, the filtered list still lacks it. Tapping the header doesn't help either: its handler flips the flag and calls notifyDataSetChanged, and neither touches the filtered list.

The second problem sits in the click handler of a task row. It asks qHolder.getAdapterPosition() at click time and passes the result to getTask. RecyclerView returns NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated and that has not been laid out again. A tap in that short gap asks for the task at -1. getTask probably subtracts the header row from the position to index the list, in which case -1 becomes an invalid index; in any case -1 cannot lead to the task the row displays. The header toggle itself opens this gap, so it needs no unusual caller.

I want both fixed together because they are the same promise: a refresh should leave the list and its rows in agreement with the tasks. For the first, the filtered list has to be rebuilt whenever a change is announced. The simplest idea is to filter inside getTasks on every call. I don't like it, because the row count could then move without any notification if the caller changes the list silently, and RecyclerView reacts to that with an inconsistency exception. The hidden view is protected from this today by its snapshot, and I want to keep that protection.

Rebuilding only in the header's click handler is too narrow. It covers the toggle but not a caller who updates the list and calls notifyDataSetChanged while deleted tasks are hidden. notifyDataSetChanged is final, so I can't override it to add the rebuild. An AdapterDataObserver that the adapter registers on itself is the hook that fits: the toggle and any outside refresh both pass through it. The filtering loop moves into a small private method that clears the list and fills it again, called once from the constructor and then from the observer.

Order of delivery deserves a thought, since the RecyclerView registers its own observer on the adapter and may hear about the change first. That is harmless: its observer marks the data as changed and schedules a layout, and the row count is read during that later layout, when the rebuild is done. The observer also needs the range callbacks, because the base class does nothing in onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The variant of onItemRangeChanged with a payload forwards to the one without, so four overrides plus onChanged cover every notification.

One side effect of registering in the constructor is that setHasStableIds throws once an adapter has observers. I think nobody calls it on this adapter, but it is worth checking. The observer belongs to the adapter itself and lives exactly as long, so there is nothing to unregister.

For the click, I bind the listener to the task fetched at bind time, the same object handed to qHolder.bind. Guarding against -1 would avoid a bad lookup, but it would swallow the tap. Holding the bound task gives the right answer in the gap and also when positions shift without a rebind, because a row's identity is the task it shows and not its number. When a later refresh gives the holder another task, binding runs again and replaces the listener.

With the new code the example goes as follows. After B.deleted becomes true and notifyDataSetChanged runs, the filtered list is A alone; after D is added and announced, it is A and D in the passed list's order. A tap on A's row between the notification and the layout calls onSelected with A. The constructor signature and the listener interface stay as they are, so MedicalQuestionnaires, which passes response.questionnaireTasks and a listener, compiles unchanged. Whether that screen alters the list later still has to be checked.

Tests should pin down the hidden view after a task is flagged deleted and after one is added, each followed by notifyDataSetChanged, and the same through a range notification. They should also confirm that an unannounced change leaves the filtered list alone, and that a row clicked right after a refresh but before layout reports the task it was bound with. The comments that describe the one-time filtering and the click-time lookup become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of requested questionnaire tasks, headed by a row that toggles whether
  * deleted tasks are shown. Position 0 is always that toggle row; below it come the tasks of the
- * current list, or a single none row when that list is empty. The non-deleted subset is built once
- * in the constructor, and getTasks picks the full or the filtered list from the toggle flag. The
+ * current list, or a single none row when that list is empty. The non-deleted subset is built in
+ * the constructor and again on every change notification, and getTasks picks the full or the
+ * filtered list from the toggle flag. The
  * header's click handler flips that flag and triggers a full refresh, and task taps go to the
  * optional listener.
  */
@@ -27,8 +28,8 @@
 public class RequestedQuestionnaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Kept as passed in; mNotDeletedTasks is a separate list built from it once, so later changes
-     * to the passed list don't reach the filtered list.
+     * Kept as passed in; mNotDeletedTasks is a separate list built from it, so later changes to
+     * the passed list reach the filtered list with the next change notification.
      */
     private ArrayList<MedicalQuestionnaireTask> mAllTasks;
     private ArrayList<MedicalQuestionnaireTask> mNotDeletedTasks;
@@ -54,12 +55,46 @@
         mContext = context;
         mAllTasks = tasks;
         mNotDeletedTasks = new ArrayList<>();
+        updateNotDeletedTasks();
+        mListener = listener;
+
+        // The RecyclerView reads the rows in the layout that follows a notification, so the
+        // filtered list is up to date by then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNotDeletedTasks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateNotDeletedTasks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNotDeletedTasks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNotDeletedTasks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateNotDeletedTasks();
+            }
+        });
+    }
+
+    private void updateNotDeletedTasks() {
+        mNotDeletedTasks.clear();
         for(MedicalQuestionnaireTask task : mAllTasks) {
             if(!task.deleted) {
                 mNotDeletedTasks.add(task);
             }
         }
-        mListener = listener;
     }
 
     private ArrayList<MedicalQuestionnaireTask> getTasks() {
@@ -122,14 +157,15 @@
                 break;
             case QUESTIONNAIRE_TASK_VIEW_TYPE:
                 final QuestionnaireTaskViewHolder qHolder = (QuestionnaireTaskViewHolder) holder;
-                // bind uses the bound position, while the click handler looks up the holder's
-                // position at click time so that it follows later refreshes.
-                qHolder.bind(mContext, getTask(position));
+                // A click opens the task the row was bound with. The holder has no position between
+                // notifyDataSetChanged and the next layout, so the click handler doesn't ask for it.
+                final MedicalQuestionnaireTask task = getTask(position);
+                qHolder.bind(mContext, task);
                 qHolder.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         if(mListener != null) {
-                            mListener.onSelected(getTask(qHolder.getAdapterPosition()));
+                            mListener.onSelected(task);
                         }
                     }
                 });
@@ -150,8 +186,8 @@
                     @Override
                     public void onSingleClick(View v) {
                         // Attached once per created header holder. Flipping the flag changes what
-                        // getTasks returns, and notifyDataSetChanged makes the count, view types
-                        // and header label recompute.
+                        // getTasks returns, and notifyDataSetChanged rebuilds the filtered list and
+                        // makes the count, view types and header label recompute.
                         mShowDeletedRequests = !mShowDeletedRequests;
                         notifyDataSetChanged();
                     }
